The network speed result screen ignores half of what it is given. Both speeds are always passed in by the launcher, but the screen hard-codes its "has upload speed" and "has download speed" answers. The download speed is reported as absent even though it is always sent, so it never appears. The upload speed is reported as present even when the caller passed nothing usable, such as a null live-data value. The screen should decide whether each speed is present from the values it was actually launched with, and show exactly those speeds.

Today the launcher helper `start` puts two string extras on the intent, "key_up_speed" and "key_down_speed", and then opens the screen. Everything else about what the result page shows comes from the getters the shared base class calls. For the speeds, these are `hasKeyUpSpeed`, `hasKeyDownSpeed`, `isUpSpeedShown` and `isDownSpeedShown`. All four are constants: up is "has" true and "shown" true, down is "has" false and "shown" true.

That combination contradicts itself. The only way into this screen is `start`, and `start` always writes the download speed extra. Yet `hasKeyDownSpeed` says there is none. The base class probably uses the "has" flag to decide whether to read the extra at all. If so, the download speed the user just measured is dropped, even though `isDownSpeedShown` asks for its slot to be displayed. In the other direction, `hasKeyUpSpeed` claims an upload value exists no matter what arrived. One caller passes `model.getUpdateSpeed().getValue()`, which is a live-data read and can be null before the first measurement lands. In that case the screen still believes it has an upload speed and would probably render an empty or "null" value.

The root cause is that these answers are fixed at compile time while the data is only known at launch time. The fix is to derive them from the launch intent. A speed counts as present when its extra exists and holds a non-empty string. The matching "shown" flag follows the "has" flag, so the screen never asks for a slot it has nothing to put in.

I considered simply flipping `hasKeyDownSpeed` to true. That fixes the common case, but it leaves the upload side able to claim a value it does not have. It also keeps the two pieces of knowledge, what `start` writes and what the getters claim, in two unrelated places that can drift again. Reading the intent ties the getters to what was actually delivered. That is what the screen needs to know.

I also considered making `start` leave out null or empty speeds, so that a bare `hasExtra` check would do. I prefer not to change what goes into the intent. The base class probably reads these extras itself, and it is safer for it to keep seeing exactly the keys and values it sees today. An empty string and a missing extra should be judged the same way by one check on the reading side. `TextUtils.isEmpty` covers null and "" in one call, and it is already part of the platform the file builds on, so it only needs an import.

The key strings appear once in `start` and will now also be needed in the getters. I will lift them into public constants on the class, with the same literal values, "key_up_speed" and "key_down_speed". The values must not change, because the base class very probably looks them up under those exact names. The constants only remove the chance of the writer and the new reader disagreeing by a typo. The comment above `start` currently tells readers to use the exact literal keys. I will reword it to point at the constants and to say how a missing or empty speed is treated.

The check itself goes into one small private helper that takes the key. Both `hasKeyUpSpeed` and `hasKeyDownSpeed` then become one-line delegations. The helper fetches `getIntent()` and returns false if that is null. An activity started normally always has an intent, so this costs nothing. It then returns whether `getStringExtra(key)` is non-empty. `isUpSpeedShown` and `isDownSpeedShown` return `hasKeyUpSpeed()` and `hasKeyDownSpeed()` respectively, rather than duplicating the helper call. That way, if someone later overrides one "has" answer, the "shown" answer follows it.

On timing: the base class probably calls these getters while building the layout in `onCreate` or shortly after. `getIntent()` is already valid by then, because the framework attaches the intent before `onCreate` runs. So deriving the flags from it does not introduce an ordering problem. The getters are cheap and side-effect free, so calling them repeatedly is harmless.

Take the second launcher call as an example, which passes two random numbers formatted with `String.valueOf`, say "7" and "11". Today the screen reports an upload speed, reports no download speed, and asks for both slots. The "11" is probably never read, and the download slot shows nothing meaningful. With the new getters, both "has" flags are true because both extras are non-empty. Both slots are requested, and both values reach the screen.

Now take the first launcher call at a moment when the upload live data has no value yet, with the download speed "3.2". Today `hasKeyUpSpeed` is true and `hasKeyDownSpeed` false. The screen tries to present a null upload value and skips the real download value. After the change, `hasKeyUpSpeed` and `isUpSpeedShown` are false because `getStringExtra` returns null. `hasKeyDownSpeed` and `isDownSpeedShown` are true. The screen shows the one speed it actually has.

Nothing else about the screen changes. The title, page tag, logo, back icon, ad positions, clean-size flags, refresh and back handling are all untouched. The existing `start` signature stays the same, and so do the extras it writes, so both existing calls compile and deliver the same intent as before. The new public constants are purely additive. A caller or the base class that still uses the literal strings keeps working because the values are identical.

The edge cases worth pinning down are the ones the helper distinguishes. A test should cover a missing extra, an extra explicitly set to null, an empty string, and a normal value. The first three must all yield false for both "has" and "shown", and only the normal value yields true. A test should also launch through `start` with two non-empty values and assert that all four getters return true. This is the case that fails today on the download side. Finally, a test with a null upload and a non-empty download should assert that the up getters are false and the down getters true, which guards against the flags drifting back to constants.

A whitespace-only string such as " " would still count as present, because `isEmpty` does not trim. I am leaving that alone. The callers format numbers, so they never produce blank strings, and trimming would be a separate decision about formatting rather than about whether a value was delivered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.appandroid.box.ctsub.weather.R;
@@ -19,13 +20,27 @@
     public static final String PAGE_NAME = "NetTestSpeed";
 
     /**
-     * Callers pass speeds that are already formatted as strings. They travel as the "key_up_speed"
-     * and "key_down_speed" extras, so whatever reads them must use those exact keys.
+     * Extra carrying the formatted upload speed. The value is read back under this exact key, so
+     * it must not change.
+     */
+    public static final String KEY_UP_SPEED = "key_up_speed";
+
+    /**
+     * Extra carrying the formatted download speed. The value is read back under this exact key,
+     * so it must not change.
+     */
+    public static final String KEY_DOWN_SPEED = "key_down_speed";
+
+    /**
+     * Callers pass speeds that are already formatted as strings. They travel as the
+     * {@link #KEY_UP_SPEED} and {@link #KEY_DOWN_SPEED} extras, so whatever reads them must use
+     * those keys. A speed that arrives null or empty is treated as absent by the has and shown
+     * getters below, so the screen only presents the speeds it was actually given.
      */
     public static void start(Context context, String upSpeed, String downSpeed) {
         Intent intent = new Intent(context, NetTestSpeedResultActivity.class);
-        intent.putExtra("key_up_speed", upSpeed);
-        intent.putExtra("key_down_speed", downSpeed);
+        intent.putExtra(KEY_UP_SPEED, upSpeed);
+        intent.putExtra(KEY_DOWN_SPEED, downSpeed);
         context.startActivity(intent);
 
     }
@@ -71,7 +86,8 @@
 
     @Override
     public boolean hasKeyUpSpeed() {
-        return true;
+        // True only when the launch intent carries a non-empty upload speed.
+        return hasSpeedExtra(KEY_UP_SPEED);
     }
 
     @Override
@@ -91,7 +107,8 @@
 
     @Override
     public boolean hasKeyDownSpeed() {
-        return false;
+        // True only when the launch intent carries a non-empty download speed.
+        return hasSpeedExtra(KEY_DOWN_SPEED);
     }
 
     @Override
@@ -106,7 +123,8 @@
 
     @Override
     public boolean isUpSpeedShown() {
-        return true;
+        // Only ask for the upload slot when there is an upload speed to put in it.
+        return hasKeyUpSpeed();
     }
 
     @Override
@@ -136,7 +154,20 @@
 
     @Override
     public boolean isDownSpeedShown() {
-        return true;
+        // Only ask for the download slot when there is a download speed to put in it.
+        return hasKeyDownSpeed();
+    }
+
+    /**
+     * Reports whether the launch intent carries a usable value for the given speed extra. A
+     * missing extra, a null value and an empty string all count as absent.
+     */
+    private boolean hasSpeedExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(key));
     }
 
 
